When several scene cards share the highest priority, the home page shows whichever one the card map happens to iterate first. Callers pass an ordered list of candidate apps, but its order is ignored, so the winner among equal cards has nothing to do with what the caller prefers. Make the choice between equal-priority cards meaningful and repeatable: the app placed earlier in the candidate list should win, then the card that runs out sooner, then a fixed order by creative id. Priority must still decide first, and which cards are eligible must not change.

The selection in getSceneCard works in two stages. It walks the values of the scene card map and keeps those that pass isValid, the per-card fatigue check and the appId filter. Then it sorts the survivors with PriorityComparator and returns element zero. The first stage is fine. The weakness is in the second, and it only shows when more than one survivor carries the top priority.

The list is filled in the iteration order of a ConcurrentHashMap, and List.sort is stable, so cards that the comparator treats as equal stay in the order in which the map produced them. That order comes from key hashes and table size. It says nothing about which card the user should see, and it can shift when unrelated cards join the map and the table grows.

The caller, meanwhile, hands over an ordered list. The present comment says plainly that candidate order is not used for ranking and only filters by appId. Since priority is the only ranking signal, equal priorities leave a real gap, and the position in the candidate list is the most natural thing to fill it with, because the caller has already expressed a preference there.

Take candidates A1 then B2, and two eligible cards with equal priority, one per app. If the map yields B2 first, the present code keeps it first through the stable sort and returns B2, even though the caller put A1 ahead. With the new ranking A1 has position 0 and B2 has position 1, so A1 is returned whichever way the map iterates.

For distinct priorities nothing should move. With priorities 3, 7 and 5 the sort gives 7, 5, 3 today and the card with 7 comes back. The new comparator asks PriorityComparator first and returns its answer whenever that is not zero, so the same card with 7 wins, even if its app sits last in the candidate list. I want list order to settle ties only, never to outrank priority.

Position alone is not quite enough. The map is keyed by a string and the filter looks at appId, but nothing in the selection limits an app to one card. Two cards of the same app would share a position and fall back to map order. So I add a second step: the card that stops being usable sooner goes first, because the other one can still be shown later.

By sooner I mean the smaller of endTime and paramExpireTime, since isValid, as I know it, needs both to lie in the future. For two cards of one app, with 2000 and 1500 on the first and 1800 and 1800 on the second, the usable ends are 1500 and 1800, so the first wins although its endTime is the later one. Comparing endTime alone would pick the wrong card here.

The last step compares creativeId, which gives a fixed answer when everything before it is equal. Two cards that agree on priority, appId, expiry and creativeId still compare as equal, and then the first one met is kept. At that point nothing the ranking looks at tells them apart, so I accept that and say so in the comparator's comment rather than invent a further rule.

I considered leaving the sort in place and simply iterating over the candidate list in the outer loop, so that the stable sort would favour earlier apps. That works only implicitly, changes the order in which the checks run, and needs a nested loop because the map is not known to be keyed by appId. A comparator that states the whole order in one place is easier to read and to test.

Positions go into a map built once, before the loop. The filter then asks that map whether the appId is a candidate, and the comparator reads the position from the same map. This matters for correctness as well as cost: every card that reaches the comparator is certain to have a position, even if the caller's list were altered while the pass is running. An app that appears twice keeps its first position, which matches what a reader of the list would expect.

Only the first card is ever used, so sorting the whole list is unnecessary. Collections.min with the new comparator returns the same element that a stable sort would place at index zero, since it replaces its pick only on a strictly smaller element. It also avoids List.sort, which Android offers only from API level 24. Whether the app still supports older devices has to be checked, but dropping that dependency costs nothing.

One assumption needs checking: PriorityComparator has to return zero for equal priorities. The existing comment describes only the descending order. If it returned a non-zero value for ties, the later steps would never run. It probably compares the two numbers in the ordinary way, and a test with two equal cards would reveal it at once if it did not.

The surroundings stay as they are. The fatigue check still comes before the candidate filter, because I do not know that it is free of side effects and reordering it is not needed here. The warning for a card outside the candidate list keeps its text, the debug line still prints the chosen card, and an empty set of survivors still yields null. The method's signature is untouched, and the stored cards are only read. The doc comment does need to change, since the order of the parameter now carries meaning.

Tests should pin down five cases: a higher priority beats an earlier position; equal priorities follow the candidate list, checked with the list in both orders; a repeated app uses its first position; two cards of one app resolve by the smaller of their two end times; and identical end times resolve by creativeId. Each tie case should fill the map in more than one insertion order and with extra ineligible cards, so that a pass does not depend on how the map happens to iterate.

@@ -22,7 +22,11 @@
 import com.alipay.mobile.framework.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -74,8 +78,11 @@
 
     /**
      * 返回appId在候选列表中、有效且通过疲劳度校验的优先级最高的场景卡片
+     * <p>
+     * 优先级相同时依次比较：appId在候选列表中的位置（靠前优先）、失效时间（更早失效优先）、
+     * creativeId（字典序）
      *
-     * @param orderByCreativeId 候选appId列表
+     * @param orderByCreativeId 候选appId列表，其顺序在优先级相同时决定先后
      * @param trueRendered      为false时直接返回null
      * @return 相应的场景卡片
      */
@@ -91,6 +98,8 @@
         if(!isEnabled()){
             return null;
         }
+        // Used both to filter and to rank, so every card that is kept has a position.
+        Map<String, Integer> candidateRanks = rankCandidates(orderByCreativeId);
         List<SceneCard> cards = new ArrayList<>();
         ConcurrentHashMap<String, SceneCard> sceneCardMap = getSceneCardMap();
         // checkFatigue(null) gates the whole pass before per-card checks; if it fails or the map
@@ -104,8 +113,9 @@
                 if(!SceneCardFatigueManager.SceneCardFatigueManagerHolder.instance.checkFatigue(card)){
                     continue;
                 }
-                // Candidate order is not used for ranking; it only filters by appId.
-                if (!orderByCreativeId.contains(card.appId)) {
+                // Only membership matters here; the position is used later, to break ties between
+                // cards of equal priority.
+                if (!candidateRanks.containsKey(card.appId)) {
                     HomeLoggerUtils.warn(TAG, "getSceneCardList: " + orderByCreativeId + " not contains:" + card.appId);
                     continue;
                 }
@@ -116,14 +126,30 @@
 
         SceneCard card = null;
         if (!cards.isEmpty()) {
-            // Highest priority comes first: priorities 3, 7, 5 sort to 7, 5, 3, so the card with 7
-            // is returned.
-            cards.sort(new PriorityComparator());
-            card = cards.get(0);
+            // The best card is the smallest one under CandidateComparator: of priorities 3, 7, 5
+            // the card with 7 is returned, wherever its appId stands among the candidates.
+            card = Collections.min(cards, new CandidateComparator(candidateRanks));
             HomeLoggerUtils.debug(TAG, "getSceneCard: " + card);
         }
 
         return card;
+    }
+
+    /**
+     * Maps each candidate appId to its position in the list. An appId that occurs more than once
+     * keeps its first position.
+     */
+    @NonNull
+    private static Map<String, Integer> rankCandidates(List<String> candidates) {
+        Map<String, Integer> ranks = new HashMap<>();
+        int rank = 0;
+        for (String appId : candidates) {
+            if (!ranks.containsKey(appId)) {
+                ranks.put(appId, rank);
+            }
+            rank++;
+        }
+        return ranks;
     }
 
     /**
@@ -183,6 +209,52 @@
         HomeLoggerUtils.debug(TAG, "update sceneCardMap size: " + this.cards.size());
     }
 
+    /**
+     * Orders eligible cards from best to worst: priority first, then the position of the appId in
+     * the candidate list, then the earlier expiry, then creativeId. Cards that agree on all four
+     * compare as equal.
+     * <p>
+     * Only for cards that passed isValid and whose appId is a key of the given positions.
+     */
+    @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", Product = ":android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product")
+    private static final class CandidateComparator implements Comparator<SceneCard> {
+
+        private final PriorityComparator priorityComparator = new PriorityComparator();
+        private final Map<String, Integer> candidateRanks;
+
+        CandidateComparator(Map<String, Integer> candidateRanks) {
+            this.candidateRanks = candidateRanks;
+        }
+
+        @Override
+        public int compare(SceneCard left, SceneCard right) {
+            int result = priorityComparator.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+
+            result = candidateRanks.get(left.appId).compareTo(candidateRanks.get(right.appId));
+            if (result != 0) {
+                return result;
+            }
+
+            // Same app: prefer the card that runs out sooner, the other can still be shown later.
+            result = Long.compare(getExpireTime(left), getExpireTime(right));
+            if (result != 0) {
+                return result;
+            }
+
+            return left.creativeId.compareTo(right.creativeId);
+        }
+
+        /**
+         * A card is unusable as soon as either of its two end times is reached.
+         */
+        private static long getExpireTime(SceneCard card) {
+            return Math.min(card.endTime, card.paramExpireTime);
+        }
+    }
+
     public static final String TAG = "UsualHelper_sceneCard";
 
 }
